When the password step is bound from a view that also encloses the account data form, the binding can end up holding the wrong back button. Both steps use the same ID name for it, and bind takes whichever comes first, with no error. A click handler set through the password binding then lands on the other step's button, and the visible one does nothing.

Bind should return the back button that sits with the create-account button. Binding from the password section's own root must give the same widgets as today, and a missing view must still be reported by name.

The trouble starts with the very first lookup in bind. It asks ViewBindings.findChildViewById for R.id.button_back below whatever view was passed in, casts the result to AppCompatImageButton and keeps it for the binding. That helper goes through the children in order and returns the first hit, so the answer depends on layout order and on how wide the passed view is.

For most IDs that would not matter, but the comment on bind says outright that the back button shares its ID name with the account data form. It turns this into a rule for callers: each binding must be given its own section's root. Nothing enforces the rule, and breaking it raises no error. The null check only proves that some back button exists, not that it belongs to the password step.

A concrete case: the passed view is a LinearLayout with two children. The first is the account data section with back button A. The second is the password section with back button B, the create-account button and the password and confirm fields. Today the first lookup returns A, the null check passes, and buttonBack is A while buttonCreateAccount comes from the second section. If the same screen sets a click listener on each step's back button, the later call replaces the earlier one on A, and B never gets one.

What I need is an anchor that identifies the password step. The create-account button is the natural one: bind already looks it up immediately after the back button, and it is probably unique to this step, since it is the action that finishes account creation. I can start at its parent, look for a back button below it, and widen by one ancestor at a time until one turns up or the passed view has been searched. In the example the create-account button's parent is the password section, its first back button is B, and the walk stops there without reaching A.

I considered throwing when the passed view holds more than one back button. That would make the mistake loud, but it rejects a view from which the right answer can be worked out, and it introduces an exception that bind does not raise for this today. I also considered treating the ancestor where the walk stops as the step's root and searching for the text fields there. That is unsafe: if back and create-account share a button bar, that ancestor is only the bar, and perfectly present fields would be reported missing. Only the ID known to be shared needs the narrower search, so the other lookups keep theirs.

The ordinary case has to stay the same. When the passed view is the password section's root and holds a single back button, the walk may take one step or several, depending on nesting, but it can only find that one button. CreateAccountBinding calls bind with a view it names passwordInputView, which is probably that root, so it should see no difference.

The failure report matters too. The existing code keeps the ID under search in i and names it in the NullPointerException, and the back button is the first ID checked. I keep a presence check on it up front, so a layout with neither a back button nor a create-account button still complains about button_back. That first result becomes a plain View, because it may belong to the other form and this binding has no business insisting on its type. The cast moves to the button actually chosen. One small consequence is that a back button of the wrong class, in a layout that also lacks the create-account button, is now reported as the missing button instead of a failed cast.

The walk needs no extra failure path. The create-account button was found below the passed view, so its ancestors are views all the way up to that view, where the loop ends. The presence check has already shown that a search there succeeds, so the result cannot be null at that point.

One case stays unresolved. If the password section has no back button at all but a wider view is passed, the walk climbs until it meets the neighbour's and uses it, just as happens today. Nothing in bind's inputs distinguishes that from a layout that keeps its back button in an outer header. Passing the section's root remains the better habit, and the comment should still say so while dropping the claim that it is the only safe option.

A test should build the two-section layout with A before B and assert that buttonBack is B. It should also bind the password section alone and expect B, nest the create-account button one container deeper and expect B again, and remove every back button to check that the exception still names button_back.

@@ -2,7 +2,9 @@
  * Binds the password step of account creation: a LinearLayout root with back and create-account
  * buttons plus password and confirm fields, each with a container and a label. bind searches the
  * children one by one and returns a binding only when all eight are present; otherwise it throws a
- * NullPointerException naming the first missing resource.
+ * NullPointerException naming the first missing resource. The account data form has a back button
+ * with the same ID name, so bind takes the one nearest to the create-account button, not simply the
+ * first one below the passed view.
  */
 package ui.binding;
 
@@ -22,6 +24,10 @@
      * Root view; bind fills it by casting the passed view to LinearLayout.
      */
     private final LinearLayout rootView;
+    /**
+     * Back button of the password step itself, even if the bound view also encloses the account
+     * data form and its back button.
+     */
     public final AppCompatImageButton buttonBack;
     public final AppCompatButton buttonCreateAccount;
     /**
@@ -52,16 +58,23 @@
 
     /**
      * Nested checks make each lookup depend on the previous one, and i keeps the ID under search.
-     * The back button uses the same ID name as the account data form, so each binding must be
-     * given its own section's root.
+     * The back button uses the same ID name as the account data form. It is therefore picked by
+     * its distance from the create-account button, so a view that encloses both sections still
+     * yields the back button of this one. Passing the section's own root stays preferable: if the
+     * password section had no back button, a wider view would supply the other section's.
      */
     public static PasswordInputBinding bind(View view) {
         int i = R.id.button_back;
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, i);
-        if (appCompatImageButton != null) {
+        // Only tells whether there is a back button at all, so that a missing one is still
+        // reported first. It may belong to the account data form, hence the plain View type.
+        View firstBackButton = ViewBindings.findChildViewById(view, i);
+        if (firstBackButton != null) {
             i = R.id.button_create_account;
             AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, i);
             if (appCompatButton != null) {
+                // Never null here: the search ends at the passed view, which is known to have a
+                // back button below it.
+                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) findNearestBackButton(view, appCompatButton);
                 i = R.id.edittext_confirm;
                 AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, i);
                 if (appCompatEditText != null) {
@@ -95,4 +108,23 @@
         // R.id.edittext_confirm_label.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Finds the back button that belongs to the same step as stepView. The search starts below
+     * stepView's parent and widens by one ancestor at a time up to root, so a back button of a
+     * neighbouring step is taken only if there is no closer one.
+     *
+     * stepView must lie below root; every ancestor on the way up is then a View. Returns null only
+     * if there is no back button below root.
+     */
+    private static View findNearestBackButton(View root, View stepView) {
+        View scope = stepView;
+        View backButton = null;
+        while (backButton == null && scope != root) {
+            // Step up before searching, so that root itself is the last scope searched.
+            scope = (View) scope.getParent();
+            backButton = ViewBindings.findChildViewById(scope, R.id.button_back);
+        }
+        return backButton;
+    }
 }
